The web page screen fails silently today. If it is opened without any of the expected extras, or with an extra whose address is missing or blank, it just shows an empty page under an empty or half-set toolbar. If the page itself fails to load, the user gets no explanation from us.

The screen should tell the user what went wrong. When there is nothing valid to load, it should close instead of staying blank. When a page load fails, it should clear the loading indicator and give the reason.

The activity reads one URL from its intent in initData. A chain of hasExtra checks picks the first known key, sets the toolbar title from a string resource, copies getStringExtra into strUrl and calls loadUrl on the WebView. If no key matches, the chain simply ends. Nothing is loaded and the title text view, made visible a few lines earlier, keeps whatever the layout gave it. The user sees an empty screen with no hint about why.

The same problem exists one level down. A key can be present while its value is null or blank. getStringExtra returns null when the extra was put with a null String. At least one caller builds its intent from a holder's getContactUsUrl(), so a missing address on that side arrives here as a null value under a perfectly valid key. The branch then sets a proper title and hands null or an empty string to loadUrl. The result is a titled but empty page, which is arguably more confusing than the no-extra case.

Load failures are the third gap. myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the network is down or the host cannot be found, the only feedback is the WebView's own error page. The progress bar is hidden only by onPageFinished. The app itself never says what happened.

To keep validation in one place, I stop loading inside each branch. Every branch keeps setting the title and strUrl exactly as before, and the HotelMoreImages branch still switches the mixed-content mode first. The eight separate loadUrl calls go away. The chain gains a final else for the no-key case, and one check after the chain decides whether strUrl is usable before the single loadUrl call.

That order matters. The comment about settings being applied before any loadUrl call stays true, because the load now happens even later. The comment about only the first matching key counting also stays true, since the chain itself is unchanged. The value passed to loadUrl is still strUrl as read, not trimmed, so a working URL loads exactly as it does today.

The obvious alternative is a null check inside each branch before its loadUrl. That copies the same guard eight times, and the next branch someone adds would likely miss it. Another option is to fall back to some default page. But there is no sensible default here: each key maps to a different page the caller chose. A message plus closing the screen is the honest outcome.

For the no-key case I close with "No page was requested for this screen." For a present key with a null or blank value the message reads "The address for " + tvTitle.getText() + " is missing." That reuses the title the branch has just set, so the user learns which page failed without any new per-key text. The blank check uses trim().isEmpty() so that a value made only of spaces counts as missing rather than being sent to the WebView.

Both paths go through one small helper. It shows a long Toast, hides the progress bar and calls finish(). Calling finish() from inside onCreate is fine on Android. It goes through the existing finish override, which clears the decor view and then finishes, so this screen keeps the same exit path as the up arrow. The Toast uses the application context, because the activity is finishing immediately. I keep the message texts literal in this class rather than depending on resource entries that would have to be created elsewhere. They can move to resources later without changing behaviour.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That overload is deprecated, but it covers every API level the class supports. On Marshmallow and later, the default implementation of the newer overload, which takes a WebResourceRequest and a WebResourceError, forwards main-frame errors to it. So I get main-page failures everywhere and not every failing subresource. That is the right granularity for a toast, because a broken image on an otherwise working page should not trigger an error message. I annotate the method with @SuppressWarnings("deprecation") and call super first.

The handler hides the progress bar itself rather than waiting for onPageFinished. Whether the finish callback follows an error is up to the WebView, and the bar should not depend on that. The Toast reads "Could not load " + title + ": " + reason. The reason is the description the WebView supplies, or "error " + errorCode when that description is null or blank. The WebView's own error page still appears underneath. The activity stays open, so the user can press back or use the up arrow as before.

Here is how the cases play out. An intent with no extras at all currently gives an empty WebView and an untouched title, and the activity stays open. Under the new lines the user sees "No page was requested for this screen." and the activity finishes. An intent with ContactUs set to null currently shows the contact_us title over an empty page. It now produces "The address for " followed by that title text and " is missing.", and the screen closes. An intent whose ContactUs value is a reachable URL behaves exactly as now: title set, page loaded, activity open. A link that fails with a host lookup error now also hides the bar and shows "Could not load " plus the title, a colon and the WebView's description.

The remaining changes are comments. The class header says that with no key present nothing is loaded; that stays true but leaves out the new message and closing, so I rewrite it to describe the message and closing, and mention that failed loads are reported. The comment in shouldOverrideUrlLoading says onPageFinished hides the bar again. It gets a note that onReceivedError hides it too when the load fails. The only new import is android.widget.Toast.

Callers are unaffected as long as they pass a key and a real URL, which is what the known call sites do. The only visible difference for them is in the broken cases. There, the activity now finishes on its own instead of staying open and empty.

A test should pin down five things. Launching with no extras finishes the activity and shows the no-page text. Launching with a known key and an empty or null value finishes it and names the title in the message. Launching with a valid URL does not finish and loads that exact string. When two keys are present, the first key in the chain still wins. Invoking the client's onReceivedError sets the progress bar to GONE, shows the reason, and falls back to the error code when the description is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView under a toolbar, with the page and its title chosen by which
  * intent extra the caller passed. initData checks the extras in a fixed order, and the first key
- * present decides both the title string and the URL; if none is present nothing is loaded. Back
+ * present decides both the title string and the URL. If none is present, or the chosen extra
+ * carries no address, the user is told why and the screen closes instead of staying blank. Back
  * navigation, from either the toolbar's up arrow or the hardware back key, first steps back
  * through the WebView history and leaves the activity only when there is none. The inner client
- * keeps link navigation inside this WebView and toggles the progress bar around page loads.
+ * keeps link navigation inside this WebView and toggles the progress bar around page loads; a
+ * failed page load hides the bar and tells the user what went wrong.
  */
 package org.dorrolio.idcard.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,32 +61,25 @@
         if (getIntent().hasExtra("PrivacyPolicy")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.privacy_policy));
             strUrl = getIntent().getStringExtra("PrivacyPolicy");
-            webviewBinding.webview.loadUrl(strUrl);
         } else if (getIntent().hasExtra("TermsCondition")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.tnc));
             strUrl = getIntent().getStringExtra("TermsCondition");
-            webviewBinding.webview.loadUrl(strUrl);
         } else if (getIntent().hasExtra("ApplyOnline")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.apply_online));
             strUrl = getIntent().getStringExtra("ApplyOnline");
-            webviewBinding.webview.loadUrl(strUrl);
         } else if (getIntent().hasExtra("HowToGetIdCard")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.how_to_get_idcard));
             strUrl = getIntent().getStringExtra("HowToGetIdCard");
-            webviewBinding.webview.loadUrl(strUrl);
         } else if (getIntent().hasExtra("FAQ")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.faq_caps));
             strUrl = getIntent().getStringExtra("FAQ");
-            webviewBinding.webview.loadUrl(strUrl);
         } else if (getIntent().hasExtra("Eligibility")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.eligibility));
             strUrl = getIntent().getStringExtra("Eligibility");
-            webviewBinding.webview.loadUrl(strUrl);
 
         } else if (getIntent().hasExtra("ContactUs")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.contact_us));
             strUrl = getIntent().getStringExtra("ContactUs");
-            webviewBinding.webview.loadUrl(strUrl);
         } else if (getIntent().hasExtra("HotelMoreImages")) {
             webviewBinding.include.tvTitle.setText("" + getResources().getString(R.string.more_images));
             strUrl = getIntent().getStringExtra("HotelMoreImages");
@@ -93,8 +89,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webviewBinding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            webviewBinding.webview.loadUrl(strUrl);
+        } else {
+            // No known extra: there is no page to show, so explain that instead of leaving an
+            // empty WebView under a blank title.
+            closeWithError("No page was requested for this screen.");
+            return;
         }
+
+        // A known extra was present but its value is missing (null) or blank; loading it would
+        // only give an empty page under a proper title.
+        if (strUrl == null || strUrl.trim().isEmpty()) {
+            closeWithError("The address for " + webviewBinding.include.tvTitle.getText() + " is missing.");
+            return;
+        }
+        webviewBinding.webview.loadUrl(strUrl);
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen through finish below,
+     * so a missing or empty intent extra never leaves a blank WebView behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        webviewBinding.progressBar.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
@@ -141,7 +159,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Shows the progress bar and loads the link in this same WebView; returning true tells
             // the WebView the host has handled the URL, so it is not passed on to another app.
-            // onPageFinished hides the bar again.
+            // onPageFinished hides the bar again; onReceivedError also hides it when the load
+            // fails.
             webviewBinding.progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -152,5 +171,23 @@
             super.onPageFinished(view, url);
             webviewBinding.progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Reports failures of the main page on every API level: from Android M the newer
+         * overload forwards main-frame errors here by default, so failing subresources such as
+         * a single image do not trigger a message.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the bar here rather than relying on onPageFinished following the error.
+            webviewBinding.progressBar.setVisibility(View.GONE);
+            String reason = (description == null || description.trim().isEmpty())
+                    ? "error " + errorCode : description;
+            Toast.makeText(WebviewActivity.this,
+                    "Could not load " + webviewBinding.include.tvTitle.getText() + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
